A tips transaction already reads the fee, currency, description, failure reason, hold flag and both timestamps from the response, but callers can only get the amount, card, confirmation data, failure code, payment id and status. The order history and finish-order screens cannot tell a held tip from a charged one, cannot show the commission or currency, and cannot show when the payment was created or finished. The finish time is also kept as a raw string while the creation time is parsed. Please expose these details, with both times usable as calendar values.

The constructor copies almost every attribute of a Tips response into a private field. Only amount, cardId, confirmation, confirmationPath, failedCode, paymentId and the overridden status have accessors. The fee (taken from the commission attribute), currency, description, failedReason, created, finished and isHold are stored and then never readable. For a payment that can be held on a card instead of charged, the hold flag matters most. The screen that handles the tips result branches on status and the confirmation fields, and today it has no way to ask whether the money is only held.

The two timestamps are handled unevenly. created goes through DateTimeHelper.parseIsoCalendar and is stored as a Calendar. finished is stored as whatever string came back, and the inline comment states this outright. A caller that wants to show how long a payment took, or just print the finish time, would need its own parsing for one field and not the other. So I make finished a Calendar as well. The field is private and has no getter, so changing its type breaks nobody.

I have to be careful with the finish time because it is normally absent: a tip being polled is, by definition, not finished yet. created is passed straight to parseIsoCalendar. That helper probably tolerates a null argument, since created could be missing too, but I have not checked it, and the pending state is the common path through this constructor. So I read the finished string into a local and parse it only when it is neither null nor empty. Otherwise the field stays null. created keeps its current unguarded call, so its behaviour does not change. I rewrite the inline comment so it no longer claims that finished stays a raw string.

For the accessors I follow the existing style: plain one-statement getters, ordered roughly alphabetically the way the current ones are. getCreated, getCurrency and getDescription go after getConfirmationPath. getFailedReason, getFee and getFinished go after getFailedCode. isHold goes after getPaymentId. A boolean field named isHold reads naturally as an isHold() method, and that avoids an awkward getIsHold. The field gets a short javadoc saying what it means and where it is exposed.

I also add isFinished(), which is true when a finish time was parsed. This is deliberately independent of status. Status comes from getFromString in the base class, and whatever it maps unknown strings to stays untouched. isFinished only reports whether the response carried a usable finish time. I considered deriving something like "is done" from status instead, but the mapping of status strings lives in BaseTransaction. Restating it here would duplicate logic that belongs there, so I keep the new method tied to data this class owns.

I thought about also exposing a total of amount plus fee. I can't tell from these lines whether the commission is charged on top of the amount or already included in it. A summing method would state a money rule the code gives no evidence for, so I leave that to callers who know the provider's semantics. getFee simply returns what getDoubleFromString produced from the commission string.

Other fields such as orderId, initiatorId, paymentAggregator and type stay without accessors. Their javadoc already raises questions about how getLongFromString and getIntFromString treat odd input. The request here is about showing the money, the hold and the timing of a tip, and widening the scope would only blur that.

Nothing callers rely on changes. The constructor signature is the same. getAmount, getCardId, getConfirmation, getConfirmationPath, getFailedCode, getPaymentId and getStatus return exactly what they return now. The payment manager builds the object from a Tips and reads the failure code. The finish-order activity reads status, the confirmation fields, the payment id and the failure code. None of those paths touches finished, so the type change is invisible to them. The class is annotated @Keep, so the new public methods survive shrinking like the existing ones.

The header comment says that a null tips object, null attributes or null meta leave fields at Java defaults: null, 0, or false for isHold. That stays true. With null attributes, finished is never assigned and remains null, isFinished returns false, getFee returns 0 and isHold returns false. The new accessors match the documented defaults with no extra handling.

Two examples. Take attributes with created "2024-03-01T12:00:00Z", finished null, hold true and commission "1.50". Today the object holds finished as null, fee as 1.5 and isHold as true, but a caller can read none of them. With the new lines, getFinished() returns null, isFinished() is false, isHold() is true, getFee() is 1.5 and getCreated() returns the Calendar parseIsoCalendar built from the created string. Now take finished as the empty string. Today the field holds "". With the new lines the empty check keeps finished null, so isFinished() is false rather than a parse of an empty value.

With finished set to "2024-03-01T12:00:05Z", the present code stores that text verbatim. The new code stores the Calendar that parseIsoCalendar returns for it, the same conversion created already gets. isFinished() is then true, and getFinished() hands that Calendar to the caller.

A test should build Tips objects with these shapes and pin down the following. A null or empty finished leaves getFinished() null and isFinished() false. A valid finished string yields a non-null Calendar equal to what parseIsoCalendar returns for the same string. isHold(), getFee(), getCurrency(), getDescription() and getFailedReason() mirror the attributes, with the fee coming from the commission attribute. A null tips, null attributes and null meta each leave the new accessors at null, 0 or false. It should also assert that the existing getters return the same values as before for the same inputs.

@@ -31,13 +31,20 @@
     private Status status;
     private String failedReason;
     private Calendar created;
-    private String finished;
+    /**
+     * Parsed from the attribute finished string in the same way as created; stays null while the
+     * response carries no finish time.
+     */
+    private Calendar finished;
     private String paymentAggregator;
     /**
      * Numeric form of the string order id; what an empty or non-numeric value becomes depends on
      * getLongFromString.
      */
     private long orderId;
+    /**
+     * True when the amount is only held on the card rather than charged; exposed through isHold().
+     */
     private boolean isHold;
     /**
      * Stored as an int via getIntFromString, so an initiator id outside the int range depends on
@@ -65,9 +72,12 @@
                 description = attributes.getDescription();
                 status = getFromString(attributes.getStatus());
                 failedReason = attributes.getFailedReason();
-                // Only created is parsed into a Calendar; finished stays a raw string.
+                // Both timestamps are parsed into a Calendar; finished is usually absent
+                // while the payment is still in progress, so an empty value stays null.
                 created = DateTimeHelper.parseIsoCalendar(attributes.getCreated());
-                finished = attributes.getFinished();
+                String finishedValue = attributes.getFinished();
+                finished = finishedValue == null || finishedValue.isEmpty()
+                        ? null : DateTimeHelper.parseIsoCalendar(finishedValue);
                 paymentAggregator  = attributes.getPaymentAggregator();
                 orderId = getLongFromString(attributes.getOrderId());
                 isHold = attributes.isHold();
@@ -99,16 +109,63 @@
         return confirmationPath;
     }
 
+    /**
+     * @return creation time of the payment as parsed from the response
+     */
+    public Calendar getCreated() {
+        return created;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getFailedCode() {
         return failedCode;
+    }
+
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    /**
+     * @return the fee, taken from the commission attribute of the response
+     */
+    public double getFee() {
+        return fee;
+    }
+
+    /**
+     * @return finish time of the payment, or null while the response carries none
+     */
+    public Calendar getFinished() {
+        return finished;
     }
 
     public String getPaymentId() {
         return paymentId;
     }
 
+    /**
+     * @return true when the amount is only held on the card rather than charged
+     */
+    public boolean isHold() {
+        return isHold;
+    }
+
     @Override
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * @return true when the response carried a finish time; independent of the parsed status
+     */
+    public boolean isFinished() {
+        return finished != null;
+    }
 }
